The SMS verification screen assumes every code has six characters: it puts the keyboard away at that length only. With a four-digit code the keyboard stays up over the finished entry, and with an eight-digit one it disappears while the user is still typing. Callers should be able to state how long their code is. Those who say nothing must keep today's behaviour.

The text listener compares `strCaptcha.length()` with a literal 6 and calls `hideKeyboard()` on a match. That is a convenience tied to one code format, yet the screen gets its per-request settings from the `SmsVerifyInfo` the caller builds, and nothing in that object describes the code. Whoever sends the code knows its length; the screen is only guessing it.

Two inputs show the effect. If the code is "4821", the lengths seen while typing are 1 to 4, the comparison with 6 never holds, and the keyboard stays up. If it is "48213907", the comparison holds at "482139", so the keyboard closes with two digits still to enter. Once a caller has set the length to 4, the first case hides the keyboard at "4821"; with 8, the second leaves it open at "482139" and hides it at the full code.

I want the length to live in `SmsVerifyInfo`, next to `verificationId` and `titleResId`, because it belongs to a single verification and travels with the same serializable object. An `int` field adds no serialization concern of its own. I prefer a setter with a default of 6 to another constructor parameter: the existing two-argument constructor is used by callers and a test, and it keeps working with the same result. Dropping the exact match in favour of "at least this long" is tempting, but it would hide the keyboard again on each keystroke past the limit and would change what a seven-character paste does today, so I keep equality.

A length of zero or less makes no sense. Zero would even match when the field is cleared and close the keyboard just as the user starts over. The setter therefore throws `IllegalArgumentException` for such values, which points at the caller's mistake where it is made. The next button stays enabled for any non-empty text: I deliberately do not tie it to the length, since the length is a hint for the keyboard and a wrong hint should not stop someone from submitting. The comment above the comparison speaks of exactly six characters and has to be reworded. Whether the input layout caps the number of characters, or the SMS parsing accepts only certain lengths, still has to be checked before a caller relies on a longer code.

A test should pin down that a fresh `SmsVerifyInfo` reports 6, that a value set to 4 is returned as 4 and survives serialization, and that 0 and -1 are rejected. On the screen itself, the useful checks are that the keyboard hides at the fourth character when the length is 4, that it does not hide at the sixth when the length is 8, and that it still hides at the sixth when no length has been given.

@@ -94,9 +94,9 @@
                 mSmsVerifyNextButton
                         .setEnabled(!TextUtils.isEmpty(strCaptcha));
 
-                // The keyboard hides only at exactly six characters, e.g. typing the sixth digit
-                // hides it, but pasting seven characters does not.
-                if (strCaptcha.length() == 6) {
+                // The keyboard hides only at exactly the expected code length, e.g. with a length
+                // of six, typing the sixth digit hides it, but pasting seven characters does not.
+                if (strCaptcha.length() == mSmsVerifyInfo.getCodeLength()) {
                     hideKeyboard();
                 }
             }
@@ -246,11 +246,34 @@
         public final long verificationId;
         public final int titleResId;
 
+        /**
+         * Code length assumed when the caller does not set one.
+         */
+        private static final int DEFAULT_CODE_LENGTH = 6;
+
         private final ArrayList<InfoRow> infoRows = new ArrayList<>();
+        private int codeLength = DEFAULT_CODE_LENGTH;
 
         public SmsVerifyInfo(long verificationId, int titleResId) {
             this.verificationId = verificationId;
             this.titleResId = titleResId;
+        }
+
+        /**
+         * Sets how many characters the SMS code has. The screen hides the keyboard once the input
+         * reaches this length; shorter or longer input can still be submitted.
+         *
+         * @throws IllegalArgumentException if codeLength is not positive
+         */
+        public void setCodeLength(int codeLength) {
+            if (codeLength <= 0) {
+                throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+            }
+            this.codeLength = codeLength;
+        }
+
+        public int getCodeLength() {
+            return codeLength;
         }
 
         public void addInfoItem(String title, String value) {
